The Data class in the user consent model spells out the parcel encoding of a consent list four times: once per list when reading and once per list when writing. The code for signUp and testSeriesAttempt is identical apart from the field name. Anyone who touches the encoding has to keep all four copies in step, and a slip in one of them would silently misread everything that follows in the parcel. Please have the list encoding stated only once for each direction. The parcelled layout, the field order and the handling of null lists and null entries must stay exactly as they are.

Data holds two fields of the same type, signUp and testSeriesAttempt, both optional lists of optional Consent entries. Its Parcel constructor passes two expressions to the primary constructor, and those expressions are the same text twice. Its writeToParcel has two fifteen-line blocks that differ only in which list they use. The layout of one list is therefore described in four places, although there is only one layout.

This matters because a Parcel carries no field names or markers. The reader has to consume exactly the ints and strings that the writer produced, in the same order. If someone adjusts the element flag in the signUp block and forgets the testSeriesAttempt block, the code still compiles, and the mismatch only appears as wrong values or an exception while unparcelling. With one writer and one reader, there is a single pair to compare.

I want a function for each direction. writeConsents takes the parcel, a nullable list and the flags, and writes 0 for a null list. For a present list it writes 1, then the size, then a 0 or 1 before every entry, with the entry's own content after each 1. readConsents mirrors that: a 0 gives null, and anything else leads to reading a size and building a list of that length, with a flag checked before each entry. The conditions are those already in use, so the encoding does not move.

The two functions cannot sit in the same place without some thought. The Parcel constructor evaluates its arguments before the Data instance exists, so it cannot call an instance method there. readConsents therefore belongs in the companion object CREATOR, which is reachable at that point. writeConsents has no such restriction and can be a private method of Data, close to writeToParcel. Both stay private, so the class offers callers nothing new.

The obvious alternative is the platform's writeTypedList and createTypedArrayList, which also cope with null lists and null entries. I decide against them because they encode a null list as a size of -1 instead of a separate presence flag, so the sequence of ints would change. A parcel like this is probably never stored for long, but a cleanup should not alter what is written. A generic helper that takes a lambda for any nullable value is another option. It would have to be nested, once for the list and once for each entry, and I find that harder to read than two plain functions about consents.

Take signUp = [null, c] and testSeriesAttempt = null, where c is a Consent. The present writeToParcel emits 1 and 2 for the first list, 0 for its null entry, 1 followed by the content of c, and finally 0 for the second list. With the shared function, the first call emits 1, 2, 0, 1 and the content of c, and the second call emits 0. On the way back, the first readConsents call returns a two-entry list with null in front, and the second returns null, just as the two inline expressions do today.

An empty list has to stay distinct from a missing one. For signUp = emptyList() and testSeriesAttempt = [c], the present code writes 1, 0 for the first list and 1, 1, 1 plus the content of c for the second. The new code gives the same sequence, because the null check comes first and the size is written even when it is 0. Reading yields an empty list for signUp, not null.

The order of the two fields needs more care than before. The constructor now makes two calls that look exactly alike, and they are correct only because Kotlin evaluates arguments from left to right and signUp is the first parameter. A short comment there should say so, since nothing in the call text tells the reader which list is which. The existing remark about the flag and size layout describes one list, so it moves to the function that writes one.

Callers should notice nothing. ApiService declares a call that delivers a UserConsentDTO, and TestInstructionsActivity casts its result to UserConsentDTO? and passes it to showConsentText. Neither depends on how Data arranges its parcelling code, and the signatures of the Parcel constructor and writeToParcel stay as they are.

A test should round-trip a Data through a real Parcel, with different content in the two lists so that a swapped order would fail. It should cover a null list, an empty list and a list with a null entry, each in both positions. It is also worth reading the raw ints for the [null, c] case up to the content of c and expecting 1, 2, 0, 1. A round trip alone would still pass if the reader and the writer changed together, whereas that check pins the layout itself.

@@ -67,14 +67,10 @@
 
         }
 
-        // Each list: presence flag, size, then a presence flag before every element
+        // signUp comes first, then testSeriesAttempt, in the order writeToParcel writes them
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                if (parcel.readInt() == 0) null else Consent.CREATOR.createFromParcel(parcel)
-            },
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                if (parcel.readInt() == 0) null else Consent.CREATOR.createFromParcel(parcel)
-            }
+            readConsents(parcel),
+            readConsents(parcel)
         ) {
         }
 
@@ -83,28 +79,22 @@
          * c's fields, then 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val signUp = signUp
-            if (signUp == null) {
+            writeConsents(parcel, signUp, flags)
+            writeConsents(parcel, testSeriesAttempt, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        // One list: presence flag, size, then a presence flag before every element
+        private fun writeConsents(parcel: Parcel, consents: List<Consent?>?, flags: Int) {
+            if (consents == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(signUp.size)
-                for (consent in signUp) {
-                    if (consent == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        consent.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-            val testSeriesAttempt = testSeriesAttempt
-            if (testSeriesAttempt == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(testSeriesAttempt.size)
-                for (consent in testSeriesAttempt) {
+                parcel.writeInt(consents.size)
+                for (consent in consents) {
                     if (consent == null) {
                         parcel.writeInt(0)
                     } else {
@@ -115,10 +105,6 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(parcel)
@@ -127,6 +113,12 @@
             override fun newArray(size: Int): Array<Data?> {
                 return arrayOfNulls(size)
             }
+
+            // Reads back one list in the layout that writeConsents produces
+            private fun readConsents(parcel: Parcel): List<Consent?>? =
+                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+                    if (parcel.readInt() == 0) null else Consent.CREATOR.createFromParcel(parcel)
+                }
         }
     }
 
